The COBOL text processor only recognises micro patterns written with one fixed set of markers: "*!" to open a line, "*-" to continue it and "/" to introduce the header. A COBOL pattern whose sources already use "*!" or "*-" for ordinary comments cannot use this processor without clashes. Let whoever creates the processor choose the three markers. Creating it without choosing any must behave exactly as today. Markers that cannot work, because they are empty, contain blanks, are not COBOL comments or can be confused with each other, should be refused with an IllegalArgumentException on creation.

The three micro pattern markers are private constants: MP_TAG_PREFIX is "*!", MP_SUITE_CHARACTER is "*-" and MP_HEADER_DELIMITER is "/". They go straight into MicroPatternService.newGenericMicroPatternParser, and the result is handed to the manager through setParser. Nothing between the constants and that call can be influenced from outside. The class has no constructor of its own either, so creating it offers no place to say anything about markers.

That matters because these markers live in ordinary COBOL comment space. The illustration in the class shows lines such as 000004*!/MP_EXCLUDE_FROM_POST_GENERATION_MATCH, with six sequence digits and then the asterisk in the indicator column. A shop that already writes "*!" or "*-" comments for its own purposes shares that space with the micro patterns. Today its only way out is to write a second text processor, or a subclass that overrides getMicroPatternGenerationExtension and repeats the manager and parser set-up, just to change three strings.

The natural moment to choose the markers is construction. They describe how the sources are written, which does not change while a processor is in use, and the fields can then be final. I prefer this to setters, because a setter called after the manager has been requested would leave a parser built with the old strings, and nothing would show that the two disagree. It also seems better than protected methods to override: those would force a subclass for what is only data, and there would be no single point where the three values can be checked together.

CobolPattern creates the processor with no arguments, and that must go on compiling and behaving as it does. Once a constructor with parameters exists, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It passes the three existing constants on to the new constructor. The constants keep their names and values, and only their comments change to say that they are defaults.

With the default construction, the present code calls the parser factory with "*!", "*-" and "/". Under the new code the fields hold those same three strings and the factory receives them in the same order. The manager is still obtained with CobolConstants.COBOL_PATTERN_NAME just above, and the parser is still set on it in the same statement. For existing callers the only difference is that the defaults pass through the checks once, and they satisfy all of them.

Take a pattern that wants "*%" to open, "*+" to continue and "|" before the header. Today there is no way to express that, and the parser gets "*!", "*-" and "/" regardless. With the new constructor the factory receives "*%", "*+" and "|", so a line such as *%|MP_EXCLUDE_FROM_POST_GENERATION_MATCH should be read the way the sample line is read now. How the parser treats each string internally is its own business, but its signature already takes all three as parameters, and its name calls it generic, so it is probably meant for exactly this.

Free choice brings the risk of a choice that cannot work, and such a mistake would be unpleasant to track down. A bad marker would probably not fail in the parser at all; it would more likely match nothing, or match far too much, and the generated text would simply come out wrong. So I check the markers as soon as they are given and throw an IllegalArgumentException that says which rule is broken. The empty, blank and comment messages also say which marker is at fault.

The first rules apply to each marker alone. None may be null or empty, since every line starts with the empty string. None may contain white space, because a trailing blank is invisible in a source listing and easily lost when an editor trims lines. The two line markers must also begin with "*", the comment indicator: micro pattern lines sit in real COBOL source, and a marker like "!!" would put text the compiler does not accept into the indicator column. A bare "*" is refused as well, because it would claim every asterisk comment in the program.

The remaining rules concern the markers as a set. If one line marker starts with the other, some lines fit both. With "*!" and "*!-", a line beginning "*!-" could open a micro pattern or continue one, and which reading wins would depend on the order in which the parser tests them. I therefore test startsWith in both directions, which also covers two identical markers. "*!" and "*-" share only the asterisk, so neither starts with the other.

The header delimiter must not occur inside a line marker either. With a prefix of "*/" and a delimiter of "/", the first delimiter on the line is part of the prefix, and the header can no longer be told apart from the marker. I apply this to the continuation marker too. That may be stricter than the parser needs, but such a marker is confusing to read anyway, and loosening a rule later is easier than introducing one once people rely on the gap.

I leave some things out on purpose. There is no upper limit on length, although a marker that fills the line would be useless, because no particular limit follows from what this class knows. I also accept markers such as "**" that would collide with banner comments: whether that matters depends on the sources, and the person choosing is the one who knows them. The slash indicator, which also makes a comment line in fixed-format COBOL, is not accepted, since it clashes with the default delimiter and adds a page eject to listings.

One point still has to be checked outside this class. The manager is requested by pattern name, and two processors with different markers would both ask under the same name. The comment after the setParser call says the manager is built without a parser, which suggests a fresh one each time. If the utility handed out a shared instance instead, the last parser set would win for both, so this deserves a look before two marker sets are used side by side.

Several comments stop being true once the markers can vary. The header at the top of the file states the three strings as the only ones, so it has to say that others may be given and that they are checked. The illustration needs to say it uses the defaults, and so does the remark above the setParser call that explains the sample. I also add a class comment that tells a pattern author about the choice, because a constructor is easy to miss when every existing use passes nothing.

Tests should pin down both halves. For acceptance, the no-argument constructor and the explicit triple "*!", "*-", "/" should both succeed and lead to the same reading of the sample lines, and "*%", "*+", "|" should succeed and recognise lines written that way. For refusal, each rule needs a case: null and empty values for each of the three, "*! " with a trailing blank, "!!" and "*" as line markers, "*!" with "*!-" in both orders, two equal markers, and "*/" with "/". Each of those should raise IllegalArgumentException from the constructor itself, before any manager is requested.

@@ -1,7 +1,9 @@
 /*
  * Provides the COBOL text processing pieces the generation engine asks for. The edit tree uses a
  * COBOL analyzer, and matching supplies only a full-line COBOL partitioner. The micro pattern
- * manager's parser reads markers starting with "*!", continued by "*-" and split at "/". The
+ * manager's parser reads markers starting with "*!", continued by "*-" and split at "/", unless
+ * other markers are given at construction. Given markers are checked there: both line markers must
+ * be COBOL comments, and no marker may be confused with another. The
  * reconcile, reformat and post-generation hooks return null, as do the matcher, text analyzer and
  * pattern analyzer inside the matching extension. The generated info is a plain field that
  * setGeneratedInfo writes and getGeneratedInfo returns.
@@ -26,6 +28,12 @@
 import com.ibm.pdp.framework.util.PdpUtil;
 import com.ibm.pdp.skeleton.pattern.cobol.api.CobolConstants;
 
+/**
+ * Text processor extension for COBOL patterns.
+ * <p>
+ * Micro patterns are read with the default markers unless the pattern gives its own ones, which is
+ * useful when the COBOL sources already use the default markers for ordinary comments.
+ */
 public class CobolTextProcessorExtension implements ITextProcessorExtension {
   public static final String copyright =        
       "Licensed Materials - Property of Example Software\n" //$NON-NLS-1$
@@ -34,7 +42,7 @@
           + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software."; //$NON-NLS-1$
  
   /**
-   * Micro Pattern illustration :
+   * Micro Pattern illustration, written with the default markers :
    *
    *000001*! ===========================================================================
    *000002*! Example: Micro pattern with parameters post-generation exclusion from match
@@ -45,17 +53,50 @@
    *000031*!
    */
 
-  /** Micro pattern keyword prefix */
+  /** Default micro pattern keyword prefix */
   private static final String MP_TAG_PREFIX = "*!";    
 
-  /** Micro pattern suite line character */
+  /** Default micro pattern suite line character */
   private static final String MP_SUITE_CHARACTER = "*-";
 
-  /** Micro pattern header line delimiter */
+  /** Default micro pattern header line delimiter */
   private static final String MP_HEADER_DELIMITER = "/";
+
+  /** COBOL comment indicator, which opens every line marker */
+  private static final String COMMENT_INDICATOR = "*";
+
+  /** Marker that opens a micro pattern line */
+  private final String _tagPrefix;
+
+  /** Marker that opens a line continuing a micro pattern */
+  private final String _suiteMarker;
+
+  /** Delimiter that introduces the micro pattern header */
+  private final String _headerDelimiter;
 
   /** The generated info set on this extension */
   IGeneratedInfo _generatedInfo;
+
+  /** Creates an extension that reads micro patterns with the default markers. */
+  public CobolTextProcessorExtension() {
+    this(MP_TAG_PREFIX, MP_SUITE_CHARACTER, MP_HEADER_DELIMITER);
+  }
+
+  /**
+   * Creates an extension that reads micro patterns with the given markers.
+   * 
+   * @param tagPrefix opens a micro pattern line: "*" followed by at least one character
+   * @param suiteMarker opens a continuation line: "*" followed by at least one character
+   * @param headerDelimiter introduces the micro pattern header
+   * @throws IllegalArgumentException if a marker is empty, contains blanks, is not a COBOL comment
+   *         where it has to be one, or can be confused with another marker
+   */
+  public CobolTextProcessorExtension(String tagPrefix, String suiteMarker, String headerDelimiter) {
+    _tagPrefix = checkLineMarker("tag prefix", tagPrefix);
+    _suiteMarker = checkLineMarker("continuation marker", suiteMarker);
+    _headerDelimiter = checkMarker("header delimiter", headerDelimiter);
+    checkMarkersApart(_tagPrefix, _suiteMarker, _headerDelimiter);
+  }
 
   /** {@inheritDoc} */
   public IGeneratedInfo getGeneratedInfo() {
@@ -125,7 +166,7 @@
     return null;
   }
 
-  /** Return micro pattern generation extension */
+  /** Return micro pattern generation extension, which reads the markers chosen at construction */
   @SuppressWarnings("restriction")
   @Override
   public IMicroPatternHandlerManager getMicroPatternGenerationExtension() {
@@ -133,11 +174,11 @@
     // report.
     IMicroPatternHandlerManager microPatternManager = PdpUtil.newMicroPatternHandlerManager(CobolConstants.COBOL_PATTERN_NAME);
 
-    // In the sample above, "*!/MP_EXCLUDE_FROM_POST_GENERATION_MATCH" starts with the "*!" prefix
-    // and "/" marks its header. "*-" marks a line that continues the micro pattern on the line
-    // before it.
-    microPatternManager.setParser(MicroPatternService.newGenericMicroPatternParser(MP_TAG_PREFIX, MP_SUITE_CHARACTER, 
-        MP_HEADER_DELIMITER));
+    // In the sample above, which uses the default markers, "*!/MP_EXCLUDE_FROM_POST_GENERATION_MATCH"
+    // starts with the "*!" prefix and "/" marks its header. By default "*-" marks a line that
+    // continues the micro pattern on the line before it.
+    microPatternManager.setParser(MicroPatternService.newGenericMicroPatternParser(_tagPrefix, _suiteMarker,
+        _headerDelimiter));
 
     // The parser must be set before the manager is returned, since the manager is built without
     // one.
@@ -153,6 +194,41 @@
     _generatedInfo = newGeneratedInfo;
   }
 
+  /** Returns the marker if it is neither empty nor contains blanks. */
+  private static String checkMarker(String role, String marker) {
+    if (marker == null || marker.length() == 0) {
+      throw new IllegalArgumentException("The micro pattern " + role + " must not be empty");
+    }
+    for (int i = 0; i < marker.length(); i++) {
+      if (Character.isWhitespace(marker.charAt(i))) {
+        throw new IllegalArgumentException("The micro pattern " + role + " must not contain blanks: \"" + marker + "\"");
+      }
+    }
+    return marker;
+  }
+
+  /** Returns the marker if it also makes its line a COBOL comment without claiming all comments. */
+  private static String checkLineMarker(String role, String marker) {
+    checkMarker(role, marker);
+    if (!marker.startsWith(COMMENT_INDICATOR) || marker.length() == COMMENT_INDICATOR.length()) {
+      throw new IllegalArgumentException("The micro pattern " + role + " must be \"" + COMMENT_INDICATOR
+          + "\" followed by at least one character: \"" + marker + "\"");
+    }
+    return marker;
+  }
+
+  /** Checks that no line fits both line markers and that the delimiter is not part of either. */
+  private static void checkMarkersApart(String tagPrefix, String suiteMarker, String headerDelimiter) {
+    if (tagPrefix.startsWith(suiteMarker) || suiteMarker.startsWith(tagPrefix)) {
+      throw new IllegalArgumentException("The micro pattern line markers \"" + tagPrefix + "\" and \"" + suiteMarker
+          + "\" must not start with one another");
+    }
+    if (tagPrefix.contains(headerDelimiter) || suiteMarker.contains(headerDelimiter)) {
+      throw new IllegalArgumentException("The micro pattern line markers \"" + tagPrefix + "\" and \"" + suiteMarker
+          + "\" must not contain the header delimiter \"" + headerDelimiter + "\"");
+    }
+  }
+
 
   /**
    * No post-processing step runs after generation for this pattern.
